The guru-backed engine cannot be driven like the other engines. Asking it whether the evaluator is ok or done, or telling it to mark itself done or to skip, throws "Not implemented". The evaluator count is always -999. Any code that polls or resets evaluator status therefore fails on this engine, or has to special-case it. I want these status calls to work: report whether a request is running or finished and whether its result is usable, accept done and skip requests, and count the answered requests since the last clear. Move ranking and evaluation results must stay exactly as they are.

Today the agent forwards three kinds of request to the wrapped guru. getBestMoves and findBestMoves both return guruEvaluator.getRankedMoves(pos, false), and evalPosition returns guruEvaluator.evaluate(pos, inferiorFlg). Everything about the state of the evaluator is either missing or hostile. isEvaluatorOk, isEvaluatorDone, setEvaluatorDone and setEvaluatorSkip all throw a RuntimeException with the message "Not implemented". getEvaluatorCount returns the constant -999, and clearEvaluator does nothing. A caller written against the Engine contract that checks status around a request therefore gets an exception on the first check. The header comment even describes this as the class's behaviour.

The cause is that the agent keeps no state about its requests at all. Every guru call goes straight through with nothing around it. To answer status questions the agent needs a handful of fields. One flag says whether a request has finished. One says whether the last result is usable. One records a pending skip request. One counts answered requests. Each guru call also has to be bracketed so that these fields change at well-defined moments.

I give the bracketing to two private helpers, startEvaluation and endEvaluation. startEvaluation drops any leftover skip request, marks the result as not yet ok, and marks the evaluator as not done. endEvaluation takes whether the guru returned normally. It sets ok to that value only if no skip arrived in the meantime, counts the request only when the result is ok, and sets done last. That ordering means anyone who sees done become true also sees the final ok flag and count.

Each call site wraps the guru call in try/finally with a succeeded local that is set right after the guru returns. If getRankedMoves or evaluate throws, the exception still reaches the caller unchanged. The finally block still runs endEvaluation(false), so done becomes true, ok stays false and the count does not move. I do not catch or translate the exception, because that would change what callers see today.

getBestMoves and findBestMoves already return the same ranking; the existing comment in findBestMoves says so. Rather than write the try/finally twice, I move it into one private rankMoves helper, and both public methods return its result. I considered having findBestMoves simply call getBestMoves. A subclass overriding getBestMoves would then silently change findBestMoves as well, which a private helper avoids. The moves argument of findBestMoves stays unused, as it is now. evalPosition gets its own try/finally because it returns a CubeEquity, not an FVector.

Skip needs care because the guru call is synchronous and cannot be interrupted. I cannot make a running request return early, and returning null instead of the guru's answer would break callers who expect a ranking. So a skip only marks the result of the running request as unusable. When that request ends, isEvaluatorOk reports false and the request is not counted, but the real result is still returned. Since startEvaluation clears the flag, a skip requested while nothing is running does not carry over and spoil the next request. I say this in comments on the field and on setEvaluatorSkip so nobody expects the guru to stop.

setEvaluatorDone simply stores the value. A caller may want to reset the flag to false before handing work elsewhere and then wait for it; storing it gives that. The next request's bracketing overwrites it either way.

Skip requests and done polling are plausibly made from another thread than the one running the guru. So I make the flags volatile and use an AtomicInteger for the count, rather than a plain int that could lose increments. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is from the standard library. I don't synchronize the whole request, because that would block a status poll for the full length of a guru search.

clearEvaluator resets the count to zero and drops a pending skip. It does not touch done or ok. Clearing while a request runs must not claim the request has finished. Initially done and ok are true, since no request is pending and the guru was built successfully in the constructor.

Some things are left alone on purpose. isSupported still returns false. setNumberOfBestMoves and setEvaluatorCache stay empty. getEvalType still returns 2. The search depth handling is unchanged. The header comment no longer matches once the status calls stop throwing, so I rewrite that sentence. I also drop the line in isEvaluatorOk that says the status methods throw on every call.

Two examples. First, a fresh agent: isEvaluatorDone throws RuntimeException("Not implemented") today. With the new code it returns true. During a getBestMoves call it returns false, and afterwards it returns true again with isEvaluatorOk true. Second, three getBestMoves calls followed by one evalPosition. getEvaluatorCount returns -999 today and 4 with the new code; after clearEvaluator it returns 0. If a skip is requested from another thread during the fourth call, that call still returns the guru's equity, but isEvaluatorOk is false and the count stays at 3.

Callers notice these changes: the four status methods no longer throw, getEvaluatorCount now reports a real count starting at 0 instead of -999, and clearEvaluator now resets that count. Ranked moves, equities and thrown guru exceptions reach callers exactly as before.

A test should pin down several things. Status reads must not throw on a fresh agent and must start with done and ok true and a count of 0. Each successful request increments the count by one. clearEvaluator zeroes the count. A request whose guru call throws leaves done true, ok false and the count unchanged while the exception still propagates. A skip set before a request starts is ignored by that request. A skip arriving during a request makes ok false without changing the returned value; checking that needs a stubbed or slow guru, so it probably belongs in a test that can substitute the wrapped player.

@@ -1,10 +1,12 @@
 /*
  * Adapts a wrapped GuruPlayer to the Engine interface. Move ranking and position evaluation are
  * forwarded to it, and the requested search depth is turned into its move search style. Evaluator
- * status calls throw RuntimeException, the cache and count setters do nothing, and isSupported
- * reports false.
+ * status (done, ok, skip and the number of answered requests) is tracked here around each guru
+ * request. The cache and best-move-count setters do nothing, and isSupported reports false.
  */
 package zennenix.play;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zennenix.Move;
 import zennenix.Position;
@@ -25,6 +27,17 @@
 	 * setSearchDepth.
 	 */
 	private int searchDepth;
+	/** True while no request is running, and again once the last one has ended. */
+	private volatile boolean evaluatorDone = true;
+	/** True when the last request returned normally and was not asked to be skipped. */
+	private volatile boolean evaluatorOk = true;
+	/**
+	 * A skip request for the running request. The guru cannot be interrupted, so this only marks
+	 * that request's result as unusable; it is dropped when the next request starts.
+	 */
+	private volatile boolean evaluatorSkip;
+	/** Requests answered with a usable result since construction or the last clearEvaluator. */
+	private final AtomicInteger evaluatorCount = new AtomicInteger();
 	// The wrappen instance of the guru
 	
 	public GuruAgent()
@@ -72,7 +85,26 @@
 	@Override
 	public FVector getBestMoves(Position pos)
 		{
-		return guruEvaluator.getRankedMoves(pos, false);
+		return rankMoves(pos);
+		}
+
+	/**
+	 * Asks the guru for its ranking of the moves in pos, keeping the evaluator status up to date.
+	 */
+	private FVector rankMoves(Position pos)
+		{
+		startEvaluation();
+		boolean succeeded = false;
+		try
+			{
+			FVector moves = guruEvaluator.getRankedMoves(pos, false);
+			succeeded = true;
+			return moves;
+			}
+		finally
+			{
+			endEvaluation(succeeded);
+			}
 		}
 
 	/**
@@ -82,7 +114,7 @@
 	public FVector findBestMoves(Position pos, Move moves)
 		{
 		// Returns the same ranking as getBestMoves for the position.
-		return guruEvaluator.getRankedMoves(pos, false);
+		return rankMoves(pos);
 		}
 
 	/**
@@ -92,7 +124,18 @@
 	public CubeEquity evalPosition(Position pos, boolean inferiorFlg)
 		{
 		// The flag is passed to the guru unchanged.
-		return guruEvaluator.evaluate(pos, inferiorFlg);
+		startEvaluation();
+		boolean succeeded = false;
+		try
+			{
+			CubeEquity equity = guruEvaluator.evaluate(pos, inferiorFlg);
+			succeeded = true;
+			return equity;
+			}
+		finally
+			{
+			endEvaluation(succeeded);
+			}
 		}
 
 	/**
@@ -101,8 +144,8 @@
 	@Override
 	public boolean isEvaluatorOk()
 		{
-		// Like the other evaluator status methods below, this throws on every call.
-		throw new RuntimeException("Not implemented");
+		// False while a request runs, after one threw, or after one was asked to be skipped.
+		return evaluatorOk;
 		}
 
 	/**
@@ -111,7 +154,7 @@
 	@Override
 	public boolean isEvaluatorDone()
 		{
-		throw new RuntimeException("Not implemented");
+		return evaluatorDone;
 		}
 
 	/**
@@ -120,7 +163,7 @@
 	@Override
 	public void setEvaluatorDone(boolean arg0)
 		{
-		throw new RuntimeException("Not implemented");
+		evaluatorDone = arg0;
 		}
 
 	/**
@@ -129,7 +172,8 @@
 	@Override
 	public void setEvaluatorSkip(boolean arg0)
 		{
-		throw new RuntimeException("Not implemented");
+		// The guru cannot be interrupted; a skip only marks the running request's result unusable.
+		evaluatorSkip = arg0;
 		}
 
 	/**
@@ -147,6 +191,8 @@
 	@Override
 	public void clearEvaluator()
 		{
+		evaluatorCount.set(0);
+		evaluatorSkip = false;
 		}
 	
 	/**
@@ -155,7 +201,7 @@
 	@Override
 	public int getEvaluatorCount()
 		{
-		return -999;
+		return evaluatorCount.get();
 		}
 
 	/*
@@ -165,4 +211,28 @@
 	public void setEvaluatorCache(boolean doubleMode)
 		{
 		}
+
+	/**
+	 * Marks the start of a guru request: the evaluator is busy, its result is not yet known, and a
+	 * skip request left from before is dropped.
+	 */
+	private void startEvaluation()
+		{
+		evaluatorSkip = false;
+		evaluatorOk = false;
+		evaluatorDone = false;
+		}
+
+	/**
+	 * Marks the end of a guru request. The result counts as ok only if the guru returned normally
+	 * and no skip was requested meanwhile; only ok results are counted. Done is set last.
+	 */
+	private void endEvaluation(boolean succeeded)
+		{
+		boolean ok = succeeded && !evaluatorSkip;
+		evaluatorOk = ok;
+		if (ok)
+			evaluatorCount.incrementAndGet();
+		evaluatorDone = true;
+		}
 	}
